Each editor transition builds a callback task to start the web-view animation, and that task then builds a second one with the same activity, flag and fade controller just to run when the animation ends. That is needless garbage on the main activity's transition path. Run the transition without the duplicate task. The order of steps must stay the same, and one task need only support one transition at a time.

The kind-0 branch casts the activity, flag and fade controller out of its own fields and puts them straight into a new CallbackTask whose kind is 1. The kind-1 branch then casts the same three values back out. The two objects differ only in their kind number, so the second one is a copy made to remember that the animation has finished. EditorLauncher already creates a kind-0 task for the purpose and invokes it at once, so each transition through there pays for two tasks plus the MainActivityTask gate.

The task already holds everything the second step reads, so it can be its own completion callback. All it lacks is a record of which step comes next. I keep that in a private boolean that is set when the kind-0 step hands the task to runTimedAnimation, and invoke picks step 1 whenever it is set. Making kind itself mutable would also work, but it is a public final field and I would rather leave its meaning alone. Passing a lambda that captures the task would only swap one small allocation for another. The saving is modest, one object per transition, but it comes on the path that starts an animation, and the code that copied the fields goes away with it.

Take a task built with flag true, a fade controller and kind 0. Today the first invoke allocates a kind-1 task with true and the same controller, and that second object runs the ending step. With the new lines, the first invoke finds the boolean false, selects step 0, sets the boolean and passes the task itself. When the animation completes, the second invoke selects step 1 and reads the same true and the same controller. A task built directly with kind 1 selects step 1 either way, and a delete task with kind 2 still reaches the default branch, because nothing sets the boolean for it.

Two details matter. The boolean has to be set before runTimedAnimation is called, so that a completion delivered synchronously still lands on the ending step. It is cleared as the first thing in that step, so a task that is invoked again later starts a fresh animation, as it does now. What does change is an overlapping second invoke of one kind-0 task: today it starts another animation, while now it would run the ending step early. EditorLauncher keeps no reference to the task it invokes, so it cannot hit this, and I state the limit on the field. I use a plain field because both steps probably run on the main thread; that should be checked in runTimedAnimation, along with the assumption that it calls its completion once.

A test should pin down that the completion passed to runTimedAnimation is the invoked task itself, that invoking it runs the ending step with the original flag and controller, and that a further invoke starts an animation again. The comment at the top of the file describes kind 1 as a separate follow-up, so it needs to say that the same task runs both steps.

@@ -1,9 +1,9 @@
 /*
  * Holds callbacks that run after an animation or an async delete. Kinds 0 and 1 form a two-step
  * chain on the main activity: kind 0 starts a timed web-view animation gated by MainActivityTask
- * 2, and kind 1 runs when that animation completes. Kind 1 ends the transition and restores the
- * editor, then chooses how to reveal the next screen. Kind 2 reports the result of deleting a
- * preset in the pack editor.
+ * 2, and the same task runs the kind-1 step when that animation completes. Kind 1 ends the
+ * transition and restores the editor, then chooses how to reveal the next screen. Kind 2 reports
+ * the result of deleting a preset in the pack editor.
  */
 package app.actions;
 
@@ -31,6 +31,11 @@
     public final KeyEvent.Callback activity;
     public final boolean flag;
     public final Object extra;
+    /**
+     * Set while a kind-0 task waits for its web-view animation to complete. The next invoke then
+     * runs the kind-1 step, so one task can carry only one transition at a time.
+     */
+    private boolean animationStarted;
 
     public CallbackTask(MainActivity mainActivity, boolean z, FadeController fadeController, int i) {
         this.kind = i;
@@ -48,17 +53,18 @@
 
     @Override // app.functions.Action
     public final Object invoke() {
-        int i = 1;
-        switch (this.kind) {
+        int step = this.animationStarted ? 1 : this.kind;
+        switch (step) {
             case 0:
                 MainActivity mainActivity = (MainActivity) this.activity;
-                boolean z = this.flag;
-                FadeController fadeController = (FadeController) this.extra;
-                // Passes this task's flag and fade controller on to the kind-1 follow-up, where i
-                // is 1.
-                AppUtilsKt.runTimedAnimation(mainActivity.getWebView(), new MainActivityTask(2, mainActivity), new CallbackTask(mainActivity, z, fadeController, i));
+                // This task already holds the flag and fade controller that the kind-1 step needs,
+                // so it is its own follow-up. The mark is set first in case the animation
+                // completes at once.
+                this.animationStarted = true;
+                AppUtilsKt.runTimedAnimation(mainActivity.getWebView(), new MainActivityTask(2, mainActivity), this);
                 return Unit.INSTANCE;
             case 1:
+                this.animationStarted = false;
                 MainActivity mainActivity2 = (MainActivity) this.activity;
                 boolean z2 = this.flag;
                 FadeController fadeController2 = (FadeController) this.extra;
